The shared base of our lists and sets counts positions from 1, but it does not check them. A bad position goes straight to the ArrayList with 1 subtracted, so `get(0)` on a three-item list fails with a message about -1, which is not a position the caller ever used. `sortLike` is worse: it accepts an order that names one position twice, such as {1, 1, 2}, and quietly duplicates one item while losing another. Positional calls should report a bad position in the caller's own 1-based terms. `sortLike` should accept only a true rearrangement and leave the list untouched when given anything else.

Every positional method in this base class turns a position into an index by subtracting 1 inline. `get` returns `this.data.get( pos - 1 )`, `set` and `removePosition` do the same, and `exchange` hands `a - 1` and `b - 1` to `Collections.swap`. Nothing checks the position first, so the ArrayList is the only guard. Its exception speaks in 0-based indexes. A caller who wrote `get(0)` on [a, b, c] gets a complaint that mentions -1. A caller who wrote `get(4)` gets one that mentions index 3, which looks like a valid position in a list of three. The contract of the class is 1-based, and its errors should be too.

`sortLike` has a real data-loss gap, not just an unclear message. It checks only that `newOrder.length` equals the size, through `Err.ifNot`. It then copies `this.data.get( pos - 1 )` for every entry into a fresh list and swaps that list in. With [a, b, c] and {1, 1, 2}, the length matches, so the method builds [a, a, b] and assigns it to `data`. Item c is gone and a appears twice, with no signal to the caller. For an MSet this is especially bad. MSet decides in `add` whether an item is taken, and `sortLike` writes `data` directly, so after such a call the set holds a duplicate.

An entry of 0 in `newOrder` fails today, but only by accident and again with a -1 message. Because the old list is read and `neu` is only assigned at the end, that failure already leaves `data` alone. That behaviour is worth keeping on purpose rather than by luck.

I want one checked conversion from position to index that all positional methods share. It compares the position against the current size, throws with a 1-based message if it is out of range, and otherwise returns `pos - 1`. I make it a protected `positionToIndex` rather than private. MList and MSet work on `data` directly and have positional methods of their own, and they can use it to report bad positions the same way. It is not final, so a subclass can still reach it through the normal rules, and the name is specific enough that a clash with an existing subclass member is unlikely.

I keep the exception type as `IndexOutOfBoundsException`. The type callers may already catch stays the same, and only the message improves. The message text lives in a small static helper. It treats an empty list separately ("there are no items") because "out of range 1 to 0" reads oddly. Otherwise it names the position and the valid range, for example "Position 0 is out of range 1 to 3". I use the standard exception rather than `Err`, because `Err.ifNot` is the only `Err` call in use here and it compares two values. It does not express a range check.

`exchange` needs a little care. `Collections.swap` reads and writes both indexes, and I want both positions checked before anything is touched. So I convert `a` and `b` into local indexes first and only then swap. If `b` is bad and `a` is fine, the list is unchanged. `exchange(2, 2)` stays a harmless no-op.

For `sortLike` I keep the `Err.ifNot` length check exactly as it is, with its message. Inside the loop, each entry goes through `positionToIndex`, which rejects anything outside 1 to size. A boolean array the length of `newOrder` records which old positions are already taken. A second use of a position throws `IllegalArgumentException` naming that position. The length equals the size and every entry is in range and distinct, so the entries form exactly a permutation, and no further completeness check is needed. All of this happens while filling `neu`, before `this.data = neu`. So any rejection leaves the current order in place, which I state in the method's doc.

I considered keeping the loop permissive and de-duplicating instead, or filling missing positions at the end. Both guess at what the caller meant and hide a broken order. The method's own comment describes `newOrder` as listing the old positions, and the only sensible reading of that is a permutation. Rejecting anything else is the honest choice.

`sortRandom` goes through `Sort.random`, which builds a shuffled order of the positions 1 to size and applies it through `sortLike`. That is probably always a valid permutation, so it is unaffected. MSet's `sort( int[] )` simply forwards to `sortLike` and gains the same protection. MList's positional code calls `get`, `set` and `removePosition` with positions it has checked or iterated itself, so valid calls behave exactly as before.

Take the two examples. Today, `get(0)` on [a, b, c] throws from the ArrayList with a message about -1. Afterwards it throws `IndexOutOfBoundsException` with "Position 0 is out of range 1 to 3". Today, `sortLike( {1, 1, 2} )` turns the list into [a, a, b]. Afterwards it throws `IllegalArgumentException` with "Position 1 occurs more than once in the new order", and the list is still [a, b, c]. `sortLike( {3, 1, 2} )` still gives [c, a, b].

The comments need updating too. The file header says each position becomes an index "by subtracting 1 before every positional call". That stays true in spirit, but it should now say the position is checked first. The class javadoc gains a sentence on the exception for positions outside 1 to size(). The remark on the `data` field says `sortLike` swaps in a new list, and I add that this only happens once the new order has passed its checks. Each positional method gets a short javadoc naming its positions as 1-based and listing what it throws.

Edge cases: on an empty list every positional call now reports that there are no items. `sortLike( new int[0] )` on an empty list passes the length check, allocates an empty boolean array, and swaps in an empty list as before. Negative positions are rejected by the same `pos < 1` check as 0. `set` keeps the ArrayList rule that a position one past the end is not allowed, since `set` replaces rather than appends.

A test should pin down several things: the exact message for position 0 and for size + 1 on a three-item list; the empty-list message; that `exchange` with one bad position leaves the list unchanged; and that `sortLike` rejects {1, 1, 2} and {0, 1, 2} with the list intact afterwards. It should also confirm that a valid order such as {3, 1, 2} still produces [c, a, b]. An MSet case should confirm that a repeated position can no longer put a duplicate into the set.

@@ -1,6 +1,7 @@
 /*
- * Implements the shared list and set operations over one ArrayList. Each 1-based position becomes
- * an index by subtracting 1 before every positional call. Subclasses such as MSet work on the
+ * Implements the shared list and set operations over one ArrayList. Each 1-based position is
+ * checked against the current size and only then turned into an index by subtracting 1, so a bad
+ * position is reported in positions, not in indexes. Subclasses such as MSet work on the
  * protected data list directly and decide in add whether an item is taken; addAll and addAllItems
  * pass every item through that add.
  */
@@ -19,12 +20,13 @@
 
 /**
  * Base of MList and MSet, kept in an ArrayList. Positions count from 1, index = position - 1.
+ * A position outside 1 to size() raises an IndexOutOfBoundsException that names that position.
  */
 public abstract class A_ListSet<T> implements I_ListSet<T> {
 
 	/**
-	 * sortLike swaps in a new list, so a reference to the old one taken earlier no longer reflects
-	 * this object.
+	 * sortLike swaps in a new list once the new order has passed its checks, so a reference to the
+	 * old one taken earlier no longer reflects this object.
 	 */
 	protected ArrayList<T> data = new ArrayList<>();
 
@@ -51,14 +53,27 @@
 		return this.data.containsAll( c );
 	}
 
+	/**
+	 * Swaps the items at the positions a and b, both counted from 1.
+	 * Both positions are checked before anything is moved.
+	 *
+	 * @throws IndexOutOfBoundsException if a or b is outside 1 to size()
+	 */
 	@Override
 	public void exchange( final int a, final int b ) {
-		Collections.swap( this.data, a - 1, b - 1 );
-	}
-
+		final int indexA = this.positionToIndex( a );
+		final int indexB = this.positionToIndex( b );
+		Collections.swap( this.data, indexA, indexB );
+	}
+
+	/**
+	 * Item at the position pos, counted from 1.
+	 *
+	 * @throws IndexOutOfBoundsException if pos is outside 1 to size()
+	 */
 	@Override
 	public T get( final int pos ) {
-		return this.data.get( pos - 1 );
+		return this.data.get( this.positionToIndex( pos ) );
 	}
 
 	@Override
@@ -71,9 +86,14 @@
 		return this.data.iterator();
 	}
 
+	/**
+	 * Removes the item at the position pos, counted from 1. The items behind it move up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if pos is outside 1 to size()
+	 */
 	@Override
 	public void removePosition( final int pos ) {
-		this.data.remove( pos - 1 );
+		this.data.remove( this.positionToIndex( pos ) );
 	}
 
 	/**
@@ -100,9 +120,15 @@
 		return index < 0 ? null : index + 1;
 	}
 
+	/**
+	 * Replaces the item at the position pos, counted from 1. A position behind the last item is
+	 * not accepted, set never appends.
+	 *
+	 * @throws IndexOutOfBoundsException if pos is outside 1 to size()
+	 */
 	@Override
 	public void set( final int pos, final T o ) {
-		this.data.set( pos - 1, o );
+		this.data.set( this.positionToIndex( pos ), o );
 	}
 
 	@Override
@@ -118,15 +144,30 @@
 		this.data.sort( null );
 	}
 
+	/**
+	 * Rearranges the items: newOrder holds every old position from 1 to size() exactly once, in the
+	 * wanted new order. If an entry is out of range or repeated, the order stays as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if an entry is outside 1 to size()
+	 * @throws IllegalArgumentException if an entry occurs more than once
+	 */
 	@Override
 	public void sortLike( final int[] newOrder ) {
 		Err.ifNot( this.data.size(), newOrder.length, "Count of positions doesn't fit to the size" );
 		// newOrder lists old positions from 1: on [a, b, c] the order {3, 1, 2} gives [c, a, b].
 		// Reading from the untouched old list means no item is overwritten while the new one is
 		// filled.
+		// Every entry is checked before the new list replaces the old one, so a repeated position
+		// can not duplicate one item and drop another, and a failed call leaves the order intact.
 		final ArrayList<T> neu = new ArrayList<>( newOrder.length );
-		for( final int pos : newOrder )
-			neu.add( this.data.get( pos - 1 ) );
+		final boolean[] taken = new boolean[newOrder.length];
+		for( final int pos : newOrder ) {
+			final int index = this.positionToIndex( pos );
+			if( taken[index] )
+				throw new IllegalArgumentException( "Position " + pos + " occurs more than once in the new order" );
+			taken[index] = true;
+			neu.add( this.data.get( index ) );
+		}
 		this.data = neu;
 	}
 
@@ -173,4 +214,24 @@
 		return this.data.toString();
 	}
 
+	/**
+	 * Turns a position counted from 1 into an index of data, after checking it against the current
+	 * size. Subclasses use it for their own positional work, so that every bad position is reported
+	 * the same way.
+	 *
+	 * @throws IndexOutOfBoundsException if pos is outside 1 to size()
+	 */
+	protected int positionToIndex( final int pos ) {
+		final int size = this.data.size();
+		if( pos < 1 || pos > size )
+			throw new IndexOutOfBoundsException( A_ListSet.outOfRange( pos, size ) );
+		return pos - 1;
+	}
+
+	private static String outOfRange( final int pos, final int size ) {
+		if( size == 0 )
+			return "Position " + pos + " is invalid, there are no items";
+		return "Position " + pos + " is out of range 1 to " + size;
+	}
+
 }
